Right now the only way to get a Java, Kotlin or Xamarin environment is to call the matching class directly. Code that reads the platform from configuration has to map the text to a class itself. Code that has an environment and wants to know its platform has to test its type, which is what the client support code does today. I want the environment to offer both directions: turn a platform name into the matching environment, and report the platform of an existing one. Unknown names should fail clearly. Everything the constructors do now must stay the same.

The abstract base holds a description and a normalized app id. Three nested final subclasses, JavaEnvironment, KotlinEnvironment and XamarinEnvironment, each pass their description through ClientUtil.ifNotAvailable with their own name supplier before calling the base constructor. Java and Kotlin also have one-argument constructors that use the shared HardwareAppId. Xamarin has only the two-argument form. Nothing in the class ties these subclasses to a platform as data. The platform exists only as the runtime type.

That leaves two gaps. The first is going from a name to an environment. Configuration or an integrator's settings will naturally say "java" or "kotlin". Each caller would then need its own switch over strings, and the error handling for unknown names would differ between callers. The second is going from an environment back to a name. The client support code in Kotlin already has a when over the three nested types that returns "java", "kotlin" or "xamarin". That code duplicates knowledge this class should own.

I considered giving each subclass a public name constant and nothing else. That answers the second question only if callers still know the type. It also leaves no single list to iterate when parsing.

I also considered a new abstract method on the base. That would break DiscoveryEnvironment and MauiEnvironment, which are final subclasses outside this file. They would have to implement it, and I do not want to touch them.

So I will add a nested enum with three constants, JAVA, KOTLIN and XAMARIN. Each carries its lowercase configuration name. The base gets a non-abstract getPlatform that returns null, and each of the three nested classes overrides it with its own constant. Discovery and Maui environments therefore keep compiling and report null. That is honest, because the enum does not describe them.

Parsing lives on the enum as fromName. It trims with BinaryFormat.trim(...).toString(), the same call the constructor already uses on the app id. It then compares case-insensitively against each constant's name.

fromName throws IllegalArgumentException in three cases: a null name, a name that is blank after trimming (the empty string matches nothing), and any other unknown text. The message includes the name as given. I prefer an exception to returning null here. A typo in configuration should stop the caller immediately, not turn into a null environment that fails far away.

For construction I add a static forPlatform taking the enum, the description and the app id. It switches to the two-argument constructor of the matching class. A second static, forPlatformName, takes a string and delegates through fromName. I give the two different names on purpose. With a single overloaded name, a literal null first argument would be ambiguous at compile time between the enum and String. forPlatform rejects a null platform with the same IllegalArgumentException wording, so both entry points fail the same way.

The factories always use the two-argument constructors and pass the app id through unchanged. They do not quietly substitute HardwareAppId when the app id is null. For Java and Kotlin the one-argument constructors would do that substitution, but Xamarin has no such constructor. A factory that defaulted for two platforms and not the third would be confusing. So the documentation says that callers who want the Android id placeholder pass the shared HardwareAppId themselves. The app id then goes through the base constructor's existing normalization: null stays null, the value is trimmed, and a blank result becomes null.

The description is handed straight to the subclass constructor. A missing description is therefore handled by ClientUtil.ifNotAvailable with the platform's supplier, exactly as a direct constructor call would handle it. The factory adds no defaulting of its own.

First example: forPlatformName(" Kotlin ", null, "x1"). fromName trims to "Kotlin" and matches KOTLIN ignoring case. The factory builds new KotlinEnvironment(null, "x1"). The app id is stored as "x1", and the description is whatever ifNotAvailable returns for null with KotlinAppName. According to the existing comment that supplier gives "kotlin", so toString would probably print "x1 kotlin". getPlatform on the result returns KOTLIN.

Today the same input has no counterpart in the class. A caller would need its own string switch, and " Kotlin " with spaces and a capital letter would likely not match a naive equals check.

Second example: forPlatformName("maui", "d", null) throws IllegalArgumentException with the message "Unknown integrator platform: maui". Maui is not one of the nested classes here. Also, forPlatform(Platform.JAVA, "Java", HardwareAppId) gives a JavaEnvironment whose app id is "androidId". Under the existing equals, which compares runtime classes, compares app ids exactly and ignores case in descriptions, that result equals what new JavaEnvironment("java") gives, assuming ifNotAvailable returns a non-blank description unchanged, which is probably so.

Equality, hashing and toString are untouched. getPlatform is derived purely from the runtime class, and equals already requires identical classes, so equal environments always report the same platform. The hashCode contract is unaffected.

Every existing constructor keeps its signature and behaviour, so the current callers keep working. That includes the no-argument Java environment in the payment options factory, the Kotlin defaults in Integrator, and the reconstruction in the client support code.

The client support code could later switch from its type switch to getPlatform().getPlatformName(). That would need a null branch for Maui and Discovery environments, so I will leave that to a separate change.

I will mend the header comment so it mentions the platform reporting and the factories. The comment on Xamarin's single constructor stays true, because the factory calls that same constructor.

Tests should pin down several things:
- fromName matches case-insensitively with surrounding whitespace.
- null, blank and unknown names each throw IllegalArgumentException.
- Each enum constant produces its own nested class, and getPlatform round-trips to that constant.
- A null app id stays null rather than becoming "androidId".
- Passing HardwareAppId yields "androidId".
- DiscoveryEnvironment and MauiEnvironment report a null platform.

@@ -4,7 +4,10 @@
  * ClientUtil.ifNotAvailable before calling the base constructor. The one-argument Java and Kotlin
  * constructors use the shared HardwareAppId, so their app id becomes "androidId". Equality
  * requires the same runtime class, an identical app id and a case-insensitive description match,
- * and hashCode lowercases the description to agree with that.
+ * and hashCode lowercases the description to agree with that. Each nested subclass also reports
+ * its Platform, and a Platform or its configured name (such as "java", matched ignoring case and
+ * surrounding whitespace) can be turned into the matching nested subclass through its
+ * two-argument constructor; unknown names are rejected with an IllegalArgumentException.
  */
 package io.renbeza.client.domain;
 
@@ -42,6 +45,11 @@
             super(ClientUtil.ifNotAvailable(description, JavaAppName.INSTANCE), appId);
         }
 
+        @Override
+        public Platform getPlatform() {
+            return Platform.JAVA;
+        }
+
     }
 
     /**
@@ -65,6 +73,11 @@
             super(ClientUtil.ifNotAvailable(description, KotlinAppName.INSTANCE), appId);
         }
 
+        @Override
+        public Platform getPlatform() {
+            return Platform.KOTLIN;
+        }
+
     }
 
     /** The integrator specification for Xamarin environments. */
@@ -76,6 +89,11 @@
             super(ClientUtil.ifNotAvailable(description, XamarinAppName.INSTANCE), appId);
         }
 
+        @Override
+        public Platform getPlatform() {
+            return Platform.XAMARIN;
+        }
+
     }
 
     /** Placeholder app id whose string form is the Android id key. */
@@ -85,6 +103,47 @@
         @Override
         public String toString() {
             return "androidId";
+        }
+
+    }
+
+    /**
+     * The platforms that have a nested environment class here, each with the lowercase name used
+     * in configuration.
+     */
+    public enum Platform {
+
+        JAVA("java"),
+
+        KOTLIN("kotlin"),
+
+        XAMARIN("xamarin");
+
+        private final String platformName;
+
+        Platform(final String platformName) {
+            this.platformName = platformName;
+        }
+
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        /**
+         * @param name a platform name such as "java", matched after trimming and ignoring case.
+         * @return the matching platform.
+         * @throws IllegalArgumentException when the name is null, blank or unknown.
+         */
+        public static Platform fromName(final String name) {
+            if (name != null) {
+                final String trimmed = BinaryFormat.trim(name).toString();
+                for (final Platform platform : values()) {
+                    if (platform.platformName.equalsIgnoreCase(trimmed)) {
+                        return platform;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown integrator platform: " + name);
         }
 
     }
@@ -116,6 +175,44 @@
         // A string that is blank after trimming is stored as null, so toString never has to print
         // an empty id.
         this.appId = trimmed == null || BinaryFormat.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Creates the nested environment for a platform through its two-argument constructor.
+     *
+     * @param platform    the platform; null is rejected.
+     * @param description the description, handed to ClientUtil.ifNotAvailable as the constructors do.
+     * @param appId       the app id, normalized as by the constructor and never defaulted here; pass
+     *                    the shared HardwareAppId for the Android id placeholder.
+     * @return a new JavaEnvironment, KotlinEnvironment or XamarinEnvironment.
+     * @throws IllegalArgumentException when the platform is null.
+     */
+    public static IntegratorEnvironment forPlatform(final Platform platform, final String description,
+                                                    final Object appId) {
+        if (platform == null) {
+            throw new IllegalArgumentException("Unknown integrator platform: null");
+        }
+        switch (platform) {
+            case JAVA:
+                return new JavaEnvironment(description, appId);
+            case KOTLIN:
+                return new KotlinEnvironment(description, appId);
+            case XAMARIN:
+                return new XamarinEnvironment(description, appId);
+            default:
+                throw new IllegalArgumentException("Unknown integrator platform: " + platform);
+        }
+    }
+
+    /**
+     * Same as {@link #forPlatform(Platform, String, Object)} with the platform looked up by
+     * {@link Platform#fromName(String)}.
+     *
+     * @throws IllegalArgumentException when the name is null, blank or unknown.
+     */
+    public static IntegratorEnvironment forPlatformName(final String platformName, final String description,
+                                                        final Object appId) {
+        return forPlatform(Platform.fromName(platformName), description, appId);
     }
 
     @Override
@@ -143,6 +240,13 @@
         return description;
     }
 
+    /**
+     * @return the platform of a Java, Kotlin or Xamarin environment, or null for other subclasses.
+     */
+    public Platform getPlatform() {
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // The class and the Locale.US lowercase description are hashed to stay in line with the
